On the companies list, the on-screen keyboard stays up after a search and keeps covering results while the user scrolls through them. When the user drags the list, the search field should give up focus so the keyboard goes away, with the typed text kept.

When the view is created, the list gets its adapter and a divider, and clicks on rows go to the view model. Nothing there reacts to scrolling. The search field in the toolbar therefore keeps its focus after the user types, and the keyboard stays over the lower part of the results until the user dismisses it by hand. On a screen whose purpose is to type a few letters and then look through matches, that hides the very rows being searched for.

The signal I want is the user's finger moving the list, so I listen to the scroll state and act only on RecyclerView.SCROLL_STATE_DRAGGING. Reacting to onScrolled instead would be wrong: it can also fire when a layout pass shifts the content, which could happen while new results arrive, and the field would lose focus in the middle of a word. Clearing focus on the SearchView is enough, because it hides its own keyboard when it does so; I need no input method service, and the query text is untouched.

Take a user who has typed "an" and then drags the list. Today the state changes to dragging, nobody listens, and the field stays focused with the keyboard up. With the listener, the same drag clears the focus, the keyboard closes and the field still reads "an". A programmatic smooth scroll reports SCROLL_STATE_SETTLING, which the condition ignores, so focus stays where it is.

The listener is registered in onViewCreated on the list that belongs to that view, so a recreated view gets its own and none pile up. It reads the binding only inside the dragging branch, so a late change to idle while the view is going away does not touch it. A test should focus the field, enter text, drag the list, and check that focus is gone while the text remains; a second should confirm that a settling state leaves the focus alone.

@@ -88,6 +88,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.companiesList.adapter = adapter
         binding.companiesList.addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
+        binding.companiesList.addOnScrollListener(releaseSearchFocusOnDrag())
         adapter.clicks.onEach { viewModel.companySelected(it.model) }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.companiesToolbar.searchView.queryHint = getString(R.string.companiesSearch)
@@ -125,6 +126,22 @@
             .observe(viewLifecycleOwner, binding.companiesLazy::setUIState)
     }
 
+    /**
+     * Takes focus away from the search field, and with it the keyboard, once the user starts
+     * dragging the list. The query text is kept. Only the dragging state counts, so scrolls that
+     * the user did not start never interrupt typing.
+     */
+    private fun releaseSearchFocusOnDrag(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The binding is read only here, because a change to idle can still arrive while
+                // the view is being torn down.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    binding.companiesToolbar.searchView.clearFocus()
+                }
+            }
+        }
+
     internal fun bindCompanyToView(
         itemBinding: ItemCompanyBinding,
         item: CompanyListContract.CompanyItem
